On the splash privacy dialog, one tap on "不同意" calls the refusal path at once. The user gets no explanation and no way back. A mistaken tap, or a user who just wants to read the terms first, leaves them with nothing on screen that lets them continue. Common consent flows handle this with a second, short prompt instead. It should say that the app cannot be used without consent and repeat the links to the user agreement and privacy policy. It should offer a way back to the consent dialog. Only a second refusal should end the flow. Agreeing and the stored flag should work as they do now.

Today `showYsDialog` first checks the stored `app.privacy.agreed` flag and calls `success` when it is set. Otherwise it builds a spannable message with two clickable labels and shows a non-cancelable `AlertDialog`. The positive button "同意" stores the flag and calls `success`. The negative button "不同意" is a one-liner: `(d, which) -> listener.error()`. Refusal is therefore final on the first tap. Nothing on screen tells the user why the app will not continue, and nothing offers a way back.

The cause is simply that the negative button leads straight to the listener. The splash screen hands the dialog its root view, the activity and a listener, and it probably ends the start on `error`. So a mistaken tap on "不同意" costs the user the whole session. The fix belongs in this class, because the splash only needs to hear the final outcome. It should not care how many prompts it took to reach it.

I want "不同意" to open a second, equally non-cancelable dialog titled "温馨提示". Its message repeats the two labels "《用户协议》" and "《隐私政策》" with the same titles and keywords as the first dialog. That way the user can still open either document from there. The message then states that refusing means the game cannot be used. Its buttons are "再次查看", which brings back the consent dialog, and "仍不同意", which calls `listener.error()`. I avoid a label like "退出应用": what `error` does belongs to the caller, and the dialog should not promise an exit it does not perform.

For "再次查看" I call `showYsDialog(view, activity, listener)` again rather than holding on to the first dialog instance and re-showing it. Rebuilding is cheap and reuses the flag check unchanged. It also avoids keeping a dismissed dialog alive across the second prompt. An `AlertDialog` button dismisses its dialog on click, so no dialogs stack up, however often the user goes back and forth. Another option is to keep the first dialog open by overriding its negative button's click handling. That would mean replacing the builder's button listener after `show()`, and it would still need somewhere to put the explanation. A separate dialog is clearer and stays in the builder style the file already uses.

Both dialogs need `LinkMovementMethod` on their message view after `show()`, or the clickable spans will not react. The existing `findViewById(android.R.id.message)` block therefore moves into a small private helper that both call. The comment about the view existing only after `show()` moves with it, so it stays true where it stands. The second message reuses `addLink`. Its span bounds are computed from the builder length before and after the append, so they fit any text placed before the label.

Agreeing is unchanged: the flag is stored only in the "同意" handler, so `success` is still called exactly when the user agrees. The refusal path still stores nothing. A user who taps "仍不同意" sees the consent dialog again on the next start, and the header comment says that. The header comment currently says that refusing calls `error`, and the class javadoc does not mention refusal. The header comment and class javadoc must now say that the refusal is confirmed once first. I also document the `listener` parameter, so the timing of `error` is stated where callers look.

Take two example runs. First, a first start where the user taps "不同意". Currently `error()` fires at once and `app.privacy.agreed` stays false. Under the new lines `error()` does not fire. The "温馨提示" dialog appears, and tapping "再次查看" shows "用户协议与隐私政策" again with the flag still false. Tapping "同意" there stores true and calls `success()` once. Second, a user who taps "不同意" and then "仍不同意". Here `error()` is called exactly once and the flag stays false, the same end state as today, just one tap later. With the flag already true, `success()` is called immediately and no dialog is shown, exactly as now.

The edge cases are few. The second dialog is non-cancelable, so Back or a tap outside cannot leave the user with no dialog and no callback. Every path through the two dialogs ends in exactly one call to `success` or `error`, or in another prompt. A link tapped in the second dialog starts `CommentActivity` over it, and the dialog is still there on return, as with the first dialog. The `view` parameter is only passed along, so callers keep the same signature and the same call.

A Robolectric test should pin this down. Clicking the negative button of the first dialog must not call `error` and must leave a dialog titled "温馨提示" showing. Clicking its positive button must show the consent dialog again, with `app.privacy.agreed` still false. Clicking its negative button must call `error` exactly once and never `success`. Agreeing after going back must store true and call `success` once. The message of the second dialog should also carry two `ClickableSpan`s covering exactly the two labels.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog over the splash, unless consent was stored earlier; then
  * success is called at once and no dialog appears. The message is one spannable text with two
  * clickable labels, which open CommentActivity for the agreement and the privacy policy. Agreeing
- * stores the flag and calls success. Refusing calls error and stores nothing, so the dialog comes
- * back on the next start.
+ * stores the flag and calls success. Refusing first opens a second prompt that repeats both links
+ * and explains that the app cannot be used without consent; going back from it shows the consent
+ * dialog again, and only refusing once more calls error. Refusal stores nothing, so the dialog
+ * comes back on the next start.
  */
 package com.lorromex.gobang.widget;
 
@@ -23,7 +25,8 @@
 import com.lorromex.gobang.activity.CommentActivity;
 
 /**
- * The splash's privacy consent dialog. Agreeing is remembered, so later starts go on at once.
+ * The splash's privacy consent dialog. Agreeing is remembered, so later starts go on at once. A
+ * refusal is confirmed once in a second prompt before error is called.
  */
 public class YsDialog {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * @param view the splash's root view; the dialog is shown over it
+     * @param view     the splash's root view; the dialog is shown over it
+     * @param listener gets success after agreeing, or error once a refusal has been confirmed
      */
     public static void showYsDialog(View view, Activity activity, YsDialogListener listener) {
         // getBoolean defaults to false, so a first run always reaches the dialog.
@@ -59,8 +63,32 @@
                     SPUtils.getInstance().put(KEY_AGREED, true);
                     listener.success();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.error())
+                .setNegativeButton("不同意", (d, which) -> showRefuseDialog(view, activity, listener))
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after "不同意": going back rebuilds the consent dialog, refusing again calls error.
+     */
+    private static void showRefuseDialog(View view, Activity activity, YsDialogListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们将严格按照");
+        addLink(text, activity, "《用户协议》", "用户协议", "app.protocol.url");
+        text.append("和");
+        addLink(text, activity, "《隐私政策》", "隐私政策", "app.privacy.url");
+        text.append("保护您的个人信息。若您不同意上述条款，将无法继续使用五子棋。您可以再次查看后选择同意。");
+        // Also not cancelable, so every way out ends in one of the two choices.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showYsDialog(view, activity, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.error())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
         // The message view exists only after show(), so link handling is set afterwards; without
         // LinkMovementMethod the spans would not react to taps.
         TextView message = dialog.findViewById(android.R.id.message);
